Every database version bump currently wipes the user's data. When the app is updated and the schema version changes, all tables are dropped and recreated empty. That loses favourites, the upload log, search and view history, and saved collections, not just cached content. Upgrades should keep existing rows wherever the old and new table layouts share columns. Columns that are new should start empty, and rows that break a newer uniqueness rule should be dropped, not make the upgrade fail. A fresh install must behave exactly as it does now.

Today onUpgrade loops over TABLES, runs "DROP TABLE IF EXISTS" for each one, and then calls onCreate. Any change to VERSION therefore empties UserFavorite, Log, SearchHistory, ViewHistory, NewsCollection, TabCalc, TabDrug and every other table. Most of these tables hold things the user built up on the device. The class comment calls this the app's own database. Discarding it on each schema change is the largest weakness in the file.

One option is a chain of per-version ALTER statements keyed on oldVersion. That needs exact knowledge of every earlier schema, and this file does not record any. Another option is to drop only the cache tables, such as Feed, and keep the rest as they are. But then a kept table would silently miss columns or UNIQUE constraints that the current CREATE text expects. For example, FavoriteDao relies on the UNIQUE GBPKey for its "insert or replace". So I rebuild each table generically instead. If the table exists, I rename it to a backup, create it fresh from its CREATE statement, copy the columns that both layouts share, and drop the backup. This always leaves the exact current schema and keeps whatever data fits into it.

The rebuild pairs TABLES[i] with CREATE[i]. The two arrays already line up, so I state that order dependence in the comment on TABLES. I also add a sentence to the class comment saying that upgrades keep data.

Column names come from "PRAGMA table_info", read through a Cursor, and are lower-cased with Locale.US. SQLite identifiers are case-insensitive, so an older "gbpkey" still matches today's "GBPKey". An empty result means the table did not exist in the old file. In that case the CREATE statement simply runs, which is what the drop-and-create did before. Tables that older versions may have had but that are not in TABLES stay untouched, as they were before. The copy uses INSERT OR IGNORE. Rows that collide with a UNIQUE or PRIMARY KEY constraint the older table lacked are skipped, and the upgrade does not abort. Columns that only the new definition has are all nullable in CREATE, so they simply read as null. If the two layouts share no column at all, nothing is copied and the backup is still dropped.

The backup name is the table name plus "_upgrade". I drop any table of that name first so a leftover never blocks the rename. SQLiteOpenHelper normally runs onUpgrade inside its version-change transaction, so a failure halfway should roll back as a whole. Indexes that belonged to the old table go away with the backup, and the new CREATE brings its own constraints. onCreate is untouched, so a fresh install still gets exactly the same tables.

Here is an example. Suppose an older UserFavorite had GBPKey, UserId, Function, Value, Reference, Dealtime and Status, no Synctime, and no UNIQUE. It holds two rows with GBPKey "A" and one row with GBPKey "B". Under the present lines, upgrading to version 12 leaves UserFavorite empty. Under the new lines, the table is recreated with GBPKey UNIQUE, the seven shared columns are copied, and Synctime is null. One "A" row and the "B" row remain, and the duplicate "A" is ignored. Rows with a null GBPKey would all survive, since SQLite lets NULLs repeat in a UNIQUE column.

A second example is an old SearchHistory with columns category, title and searchTime. The new table gets those three values per row and isLatest reads as null, where today it would come back empty.

No caller changes. Every caller still constructs the helper with MySqlLiteHelper.VERSION, and the constructor, DB_NAME, VERSION and the table definitions stay as they are. A test should create a database at a lower version with a reduced UserFavorite that includes duplicate keys, then open it at VERSION. It should check that the rows survive with null in the new column, that duplicates are collapsed, that no "_upgrade" table remains, and that a missing table such as TabDrug is created empty.

@@ -1,12 +1,18 @@
 package com.telrodor.dbhelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The app's own database, mysqllite.db: favourites, formula2, the upload log, search and view
  * history, the feed cache, manufacturers and the favourite tables of older versions.
+ * Upgrades rebuild each table but keep the rows and columns the old and new layouts share.
  */
 public class MySqlLiteHelper extends SQLiteOpenHelper {
 
@@ -14,6 +20,7 @@
 	/** The version every caller opens the database with. */
 	public static final int VERSION = 12;
 
+	/** Table names, in the same order as their statements in CREATE. */
 	private static final String[] TABLES = { "UserFavorite", "formula2", "Log",
 			"SearchHistory", "StoreSearchHistory", "ViewHistory", "Feed",
 			"NewsCollection", "ResearchCollection", "TabCalc", "TabDrug",
@@ -60,9 +67,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		// Rebuild every table with its current definition but keep the rows of the old one,
+		// so favourites and histories survive an app update.
+		for (int i = 0; i < TABLES.length; i++) {
+			rebuild(db, TABLES[i], CREATE[i]);
 		}
-		onCreate(db);
+	}
+
+	/**
+	 * Recreates one table and copies over every column the old and new definitions share.
+	 * Rows that break a UNIQUE constraint of the new definition are skipped.
+	 */
+	private static void rebuild(SQLiteDatabase db, String table, String create) {
+		List<String> oldColumns = columnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(create);
+			return;
+		}
+		String backup = table + "_upgrade";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(create);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/** The lower-cased column names of a table, or an empty list if it does not exist. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
